The date helpers used for appointments and alarms accept dates that do not exist. Because the shared formatters are lenient, a month of 13, a day of 32 or an hour of 25 silently roll over into another valid moment, and text left after the date is ignored. An appointment can therefore be scheduled, or an alarm armed, at a time nobody entered.

Parsing in both patterns should reject out-of-range fields and any leftover characters, with the usual null result. The shared formatters must not be modified for other code. Callers also need a quiet way to check whether a date string is valid without a stack trace being printed.

Two static helpers do the parsing here, and both call `parse(String)` directly on a shared public formatter. `getFecha_yyyyMMddHHmm(String)` uses `formatoyyyyMMddHHmm`, and `getFechaDe_dd_MM_yyyy_HH_mm` uses `formato_dd_MM_yyyy_HH_mm`. The comment above the fields already says these formats are lenient, so out-of-range values roll over instead of failing. There is a second weakness besides leniency. `parse(String)` only needs a prefix of the input to match, and whatever follows the last field is dropped without any sign of trouble. Both behaviours turn typing mistakes into wrong dates rather than rejected ones.

This matters for what the program does with the result. The constructor turns the parsed moment into `calendario`, and the program arms alarms with `getTimeInMillis()` on that object. Appointments are built from pieces concatenated as date, hour and minutes. Those callers already check `getCalendario()` for null to detect a bad date. Their check catches only text that fails to parse at all. A date with month 13 passes it and ends up as a real alarm in the following January.

Here are two concrete inputs. With "202413011030", the lenient parse reads year 2024, month 13, day 01, 10:30. It rolls that over to 1 January 2025 at 10:30, and the constructor fills `calendario` with it. With "202401151030xyz", today's parse stops at the letters and returns 15 January 2024 at 10:30, ignoring the suffix completely. After the change, both inputs make `getFecha_yyyyMMddHHmm(String)` return null, and the constructor leaves `calendario` null. That is exactly what the existing null checks already handle.

The obvious fix the code suggests is to call `setLenient(false)` on the static formatters when they are declared. I don't want that. The fields are public and static, and the setters let anyone replace them. Other code may format with them or parse with them on purpose, and changing their state would reach past this class. It would also be undone as soon as someone installs a fresh formatter through `setFormatoyyyyMMddHHmm`, because that formatter would be lenient again. Instead, I'll make one private helper that clones whichever formatter is currently in the field, turns leniency off on the copy, and parses with it. The shared instances are never touched. A formatter installed through a setter still decides the pattern, time zone and symbols, which keeps the setters' documented promise. Only the leniency is overridden, and only for parsing.

For the leftover-characters case, the helper parses with an explicit `ParsePosition` rather than `parse(String)`. After a successful parse it compares `getIndex()` with the text length. If characters remain, it throws a `ParseException` at the index where parsing stopped. If the parse itself fails, the `Date` is null and the error index of the position goes into the exception. Throwing `ParseException` keeps the two public parsers almost unchanged. They already wrap the call in `try`, catch `Exception`, print the stack trace and return null. The failure path therefore looks the same as it does today for unparseable text, including the printed trace.

A null argument needs a look. Today `parse(null)` throws a `NullPointerException` inside the try, and the helper returns null. In the new helper, the `ParsePosition` overload also dereferences the text, so a null still throws inside the same try and still produces null. I won't add a special case in the parsers, so that behaviour stays identical. The empty string gives a failed parse with error index 0, so it becomes a `ParseException` and a null result, which is also what it is today.

One case must keep working: appointments whose minutes come without a leading zero. A string like "20240115105" has eleven digits. With abutting numeric fields, SimpleDateFormat gives the fixed widths to the earlier fields and lets the final minute field take the remaining digits. That reads 15 January 2024, hour 10, minute 5, both today and under strict parsing. So I deliberately add no "exactly twelve digits" check, even though the constructor comment mentions twelve. Such a check could reject strings the appointment code probably builds today. On the other hand, "2024011510305" would make the minute field 305. The lenient parse turns that into 15:05, and the strict one now rejects it. That is the intended change.

There is a subtler edge case around daylight saving time. A non-lenient calendar checks that the fields it was given survive the round trip to a moment. A wall-clock time that falls into the spring-forward gap probably no longer survives that check and will be rejected. Today it is quietly shifted by an hour. I consider that acceptable, because such a time does not exist locally. I'll note it here because it depends on the default time zone, which this class never sets.

Formatting is unaffected. `format` does not consult leniency, and `getFecha_yyyyMMdd`, `getFecha_yyyyMMddHHmm(Date)`, `getFecha_dd_MM_yyyy` and the `Date` overload of `getFecha_dd_MM_yyyy_HH_mm` keep calling the shared instances as before. The `String` overload of `getFecha_dd_MM_yyyy_HH_mm` goes through the strict parser. An out-of-range input there now gives a null `Date`, and through the existing path that becomes an empty string instead of a rolled-over date. Its comment needs to say so.

Callers also lack a way to ask "is this date string valid?" without triggering `printStackTrace` on every rejection. Screens that validate user input would otherwise fill the log. I'll add two public static checks, one per parsing pattern. Each returns false for null, calls the strict helper, and turns a `ParseException` into false without printing anything. They run the same parser as the parsing methods, so a string they accept is guaranteed to parse.

Several comments become false or incomplete and must change. The field comment describes leniency as the behaviour of parsing, but from now on it only describes the formatter instances. The constructor comment should say that an out-of-range field or trailing text also leaves `calendario` null. The comment on the `String` overload of `getFecha_dd_MM_yyyy_HH_mm` should list the new rejection reasons. Both setter comments should mention that a replacement formatter's leniency is ignored when parsing. The header comment gets a sentence stating that parsing is strict. The new imports are `ParseException` and `ParsePosition` from `java.text`.

One risk remains. Where the alarm code calls `getTimeInMillis()` without checking `calendario` first, a rejected date now probably ends in a `NullPointerException` instead of an alarm at a rolled-over time. That path already fails that way for text that does not parse at all, and the comment on the constructor already warns about it. Callers that build alarms should keep checking `getCalendario()` first, as the appointment code does.

A test should pin down several cases. "202413011030" and "202401151030xyz" must give null from `getFecha_yyyyMMddHHmm(String)` and false from the yyyyMMddHHmm check. "20240115105" must still parse to 10:05. "31/02/2024 10:00" must be rejected by `getFechaDe_dd_MM_yyyy_HH_mm`. After a strict parse, `formatoyyyyMMddHHmm.isLenient()` must still be true. The existing agenda test, which compares `getTimeInMillis()` for a stored valid date, should pass unchanged.

@@ -3,10 +3,13 @@
  * shared by every caller, and wraps one parsed moment in a Calendar. Each helper catches its own
  * exceptions. The parsers and the yyyyMMdd, yyyyMMddHHmm and dd/MM/yyyy formatters return null on
  * failure, while both getFecha_dd_MM_yyyy_HH_mm overloads return an empty string. No Locale or
- * time zone is given, so the defaults apply.
+ * time zone is given, so the defaults apply. Parsing is strict: fields out of range and characters
+ * left after the date make the parsers return null instead of a rolled-over date.
  */
 package sim.veterinaria.mascotas.modelo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,8 +17,9 @@
 public class SimFechaAlarma {
 
     /**
-     * The formats are lenient by default, so out-of-range fields roll over instead of failing: a
-     * month of 13 becomes January of the following year.
+     * The formatter instances are lenient by default and are left that way for other code. The
+     * parsers of this class never use them directly: they parse with a non-lenient copy, so a
+     * month of 13 is rejected instead of becoming January of the following year.
      */
     public static SimpleDateFormat formatoyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
     public static SimpleDateFormat formatoyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
@@ -26,7 +30,8 @@
 
     /**
      * Expects a 12-digit yyyyMMddHHmm string. If parsing fails, calendario stays null, and
-     * getTimeInMillis needs a non-null calendario.
+     * getTimeInMillis needs a non-null calendario. A field out of range or text left after the
+     * date also counts as a failure.
      */
     public SimFechaAlarma(String fecha_yyyyMMddHHmm) {
         Date fecha = getFecha_yyyyMMddHHmm(fecha_yyyyMMddHHmm);
@@ -38,7 +43,7 @@
     public static Date getFecha_yyyyMMddHHmm(String fecha_yyyyMMddHHmm){
         Date fecha = null;
         try {
-            fecha = formatoyyyyMMddHHmm.parse(fecha_yyyyMMddHHmm);
+            fecha = parsearEstricto(formatoyyyyMMddHHmm, fecha_yyyyMMddHHmm);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,15 +83,16 @@
     public static Date getFechaDe_dd_MM_yyyy_HH_mm(String fecha_dd_MM_yyyy_HH_mm){
         Date fecha = null;
         try {
-            fecha = formato_dd_MM_yyyy_HH_mm.parse(fecha_dd_MM_yyyy_HH_mm);
+            fecha = parsearEstricto(formato_dd_MM_yyyy_HH_mm, fecha_dd_MM_yyyy_HH_mm);
         }catch (Exception e){
             e.printStackTrace();
         }
         return fecha;
     }
     /**
-     * Input that does not parse gives a null Date. The Date overload then fails on format and
-     * returns an empty string, so callers get "" instead of an exception.
+     * Input that does not parse, has a field out of range or has text left after the date gives a
+     * null Date. The Date overload then fails on format and returns an empty string, so callers
+     * get "" instead of an exception.
      */
     public static String getFecha_dd_MM_yyyy_HH_mm(String fecha_yyyyMMddHHmm){
         try {
@@ -106,6 +112,57 @@
             return "";
         }
     }
+    /**
+     * Tells whether the text is a valid yyyyMMddHHmm date under the same strict rules as the
+     * parsers, without printing anything when it is not.
+     */
+    public static boolean esFechaValida_yyyyMMddHHmm(String fecha_yyyyMMddHHmm){
+        if(fecha_yyyyMMddHHmm == null){
+            return false;
+        }
+        try {
+            parsearEstricto(formatoyyyyMMddHHmm, fecha_yyyyMMddHHmm);
+            return true;
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a valid dd/MM/yyyy HH:mm date under the same strict rules as the
+     * parsers, without printing anything when it is not.
+     */
+    public static boolean esFechaValida_dd_MM_yyyy_HH_mm(String fecha_dd_MM_yyyy_HH_mm){
+        if(fecha_dd_MM_yyyy_HH_mm == null){
+            return false;
+        }
+        try {
+            parsearEstricto(formato_dd_MM_yyyy_HH_mm, fecha_dd_MM_yyyy_HH_mm);
+            return true;
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Parses texto with a private, non-lenient copy of formato, so the shared formatter is never
+     * modified. Every field must be in range and the whole text must be consumed; otherwise a
+     * ParseException reports the position where parsing stopped.
+     */
+    private static Date parsearEstricto(SimpleDateFormat formato, String texto) throws ParseException {
+        SimpleDateFormat estricto = (SimpleDateFormat) formato.clone();
+        estricto.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = estricto.parse(texto, posicion);
+        if(fecha == null){
+            throw new ParseException("Fecha no valida: \"" + texto + "\" (patron " + estricto.toPattern() + ")", posicion.getErrorIndex());
+        }
+        if(posicion.getIndex() != texto.length()){
+            throw new ParseException("Caracteres sobrantes en la fecha: \"" + texto + "\" (patron " + estricto.toPattern() + ")", posicion.getIndex());
+        }
+        return fecha;
+    }
+
     public long getTimeInMillis(){
         return calendario.getTimeInMillis();
     }
@@ -124,7 +181,7 @@
 
     /**
      * Assigns the static field, so the new formatter takes effect for every instance and for all
-     * the static helpers that use this pattern.
+     * the static helpers that use this pattern. Parsing still ignores its leniency and stays strict.
      */
     public void setFormatoyyyyMMddHHmm(SimpleDateFormat formatoyyyyMMddHHmm) {
         SimFechaAlarma.formatoyyyyMMddHHmm = formatoyyyyMMddHHmm;
@@ -136,7 +193,7 @@
 
     /**
      * Like the setter above, this replaces the shared static formatter for every caller, not just
-     * this instance.
+     * this instance, and parsing with it stays strict whatever its leniency.
      */
     public void setFormato_dd_MM_yyyy_HH_mm(SimpleDateFormat formato_dd_MM_yyyy_HH_mm) {
         SimFechaAlarma.formato_dd_MM_yyyy_HH_mm = formato_dd_MM_yyyy_HH_mm;
